The result screen shows the running total as a number and a unit in two separate text views, but the split assumes the formatted size always ends in exactly two unit letters after one space. Any other shape shows the wrong thing. "512 B" appears as "51" and " B", and "12.5MB" loses a digit. A string shorter than three characters crashes the screen. The number and unit should be split correctly whatever the unit's length and spacing, and an empty string should never crash the screen.

Today the total is read from the stored "total_cleaned" value, formatted with SizeFormatter.formatSize, and then cut by fixed offsets. total1 is everything except the last three characters, and total2 is the last two. The comment above those lines already admits the contract: the string must look like "12.5 MB", with one separator character and a two-letter unit, and it must be at least three characters long. Nothing enforces that contract. It depends entirely on what the formatter happens to produce.

The fixed offsets break as soon as the unit is not two letters. For "512 B", which is five characters, total1 is substring(0, 2) = "51" and total2 is substring(3, 5) = " B". The user sees a total of 51 with a unit that starts with a space. For "0 B", which is three characters, total1 is the empty string and total2 is " B", so the number disappears entirely. If the formatter ever leaves out the space, as in "12.5MB", total1 becomes "12." and the 5 is silently dropped. A string of fewer than three characters makes substring throw, which takes down the whole onCreate.

The root cause is positional slicing where the data has a structure: a number followed by a run of unit letters. So I split on that structure. I scan backwards from the end of the trimmed string while the characters are letters. Where the scan stops is where the unit begins. Everything before that point, trimmed, is the number. This handles units of any length ("B", "KB", "KiB"), any amount of whitespace between number and unit, and no whitespace at all. If there are no trailing letters, the whole trimmed string becomes the number and the unit is empty. An empty string gives two empty parts and no exception.

I considered splitting at the last space instead, since the comment describes the space as a separator. That fixes "512 B" but not "12.5MB", and it quietly depends on a formatting detail again. Another option is a regular expression over digits, dots and letters. That would tie the code to one decimal separator, while the formatter's output may follow the locale. Scanning for trailing letters with Character.isLetter makes no assumption about how the number is written. Commas, dots and grouping all stay in the number part untouched.

I put the logic in a small package-private static helper, splitSize, that returns the number and the unit as a two-element array. A tiny isUnitChar predicate keeps the "what counts as unit" decision in one named place. onCreate then just sets parts[0] on totalText and parts[1] on mbText. The old explanatory comment about index 4 and the three-character minimum is no longer true, so it goes. The header comment of the class gets a sentence describing how the total is now divided. The static helper can be tested without starting the activity.

With the new lines, "12.5 MB" still gives "12.5" and "MB", so the common case looks the same as before. "512 B" gives "512" and "B". "0 B" gives "0" and "B". "12.5MB" gives "12.5" and "MB". "12.5 KiB" gives "12.5" and "KiB", where the old offsets gave "12.5 " and "iB". An empty string gives "" and "".

Edge cases worth a moment: a string made only of letters yields an empty number and the whole string as unit. That is the honest reading and does not crash. Leading or trailing whitespace is removed before scanning, so a trailing space does not make the unit empty. The number part is trimmed separately, so the gap between number and unit never leaks into totalText. I leave the cleaned-size text, the auto-clean timestamp block and the back handler untouched. They do not take part in the split.

A test should pin down splitSize for "12.5 MB", "512 B", "0 B", "12.5MB", "12.5 KiB", a string with no unit such as "42", and the empty string. For each it should assert the exact number and unit strings, including that neither part carries stray spaces. It should also confirm that no input of length below three throws.

@@ -3,7 +3,8 @@
  * cleaned comes from the launching intent, and the running total comes from the stored
  * "total_cleaned" value. When started with the "FROM_AUTO_CLEAN" extra, it also stamps the current
  * time onto three finish-scan keys in AppPrefs3. All setup happens in onCreate, which expects the
- * intent to carry extras.
+ * intent to carry extras. The total is shown as a number and a separate unit: the unit is the run
+ * of letters at the end of the formatted size, and everything before it is the number.
  */
 package com.braverex.cleaner;
 
@@ -21,6 +22,23 @@
 public class CleanFinishActivity extends Activity {
 
     TextView cleanedText, totalText, mbText;
+
+    /**
+     * Splits a formatted size such as "12.5 MB" into its number ("12.5") and its unit ("MB").
+     * The unit is the run of letters at the end of the trimmed string, whatever its length, and
+     * any whitespace between the number and the unit is dropped. A string without trailing
+     * letters gives the whole trimmed string as the number and an empty unit.
+     */
+    static String[] splitSize(String formatted) {
+        String trimmed = formatted.trim();
+        int unitStart = trimmed.length();
+        while (unitStart > 0 && isUnitChar(trimmed.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = trimmed.substring(0, unitStart).trim();
+        String unit = trimmed.substring(unitStart);
+        return new String[]{number, unit};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +74,20 @@
         cleanedText.setText(result);
         double total = AppPrefs3.getInstance(getApplicationContext()).getLong("total_cleaned");
         String totalStr = SizeFormatter.formatSize(total);
-        // Splits the formatted size into a number and a unit. For "12.5 MB" (length 7), total1 is
-        // "12.5", the character at index 4 (the space) is dropped, and total2 is the last two
-        // characters, "MB". The formatted string must be at least three characters long, or
-        // substring throws.
-        String total1 = totalStr.substring(0, totalStr.length() - 3);
-        String total2 = totalStr.substring(totalStr.length() - 2, totalStr.length());
-        totalText.setText(total1);
-        mbText.setText(total2);
+        // Splits the formatted size into a number and a unit, e.g. "12.5 MB" into "12.5" and "MB"
+        // or "512 B" into "512" and "B".
+        String[] parts = splitSize(totalStr);
+        totalText.setText(parts[0]);
+        mbText.setText(parts[1]);
     }
 
     public void onClickBack(View view) {
         finish();
     }
 
+    // Characters that belong to the unit part of a formatted size.
+    private static boolean isUnitChar(char c) {
+        return Character.isLetter(c);
+    }
+
 }
